The root button always turns its icon by exactly 45 degrees as the fan opens. That suits a plus turning into a cross, but not other icons, such as a menu or arrow icon that should turn further or not at all. The turn angle should be settable per button.

Today `setCloseState(float progress)` calls `setRotation(45f * progress)`. The 45 is hard-wired, so the icon ends at 45 degrees whatever it is. The fan drives this through `rootButton.setCloseState(closeProgress)`, probably once per animation frame. The only way to get a different look today is to fight the rotation from outside, and the next frame undoes that.

I want a per-button angle, `closeRotation`, that defaults to 45f so current behaviour does not change, plus a getter and setter. I considered giving `setCloseState` an extra angle parameter. That would push the choice onto the fan layout and change a signature the layout calls. A property on the button fits better beside its other appearance setters like `setIconColor` and `setHighlightColor`. An XML attribute would need a new styleable entry in the resources, which is outside this class, so for now the angle is set only from code.

The setter should take effect at once, even mid-animation or while the fan sits open. To do that the button has to remember the last progress, so `setCloseState` now stores it in a `closeProgress` field before rotating. `setCloseRotation` then applies `closeRotation * closeProgress`. Before any `setCloseState` call, progress is 0, so setting the angle leaves the button at rotation 0, the closed state. Negative angles are allowed and simply turn the other way. An angle of 0 turns off the spin entirely. I update the doc comment on `setCloseState`, since "turned by 45 degrees" is no longer always true.

Examples: with progress 0.5, the old code gives rotation 22.5, and the new code with the default angle also gives 22.5. After `setCloseRotation(135f)` the same progress gives 67.5, and progress 1 gives 135. If the fan is fully open at 45 and the angle is changed to 90, the rotation jumps to 90 straight away. A test should pin the default of 45, the scaled rotation for a custom angle, and the immediate update when the angle changes after `setCloseState(1f)`.

@@ -42,6 +42,8 @@
     private int highlightColor;
     private int iconColor;
     private FabConfig.ButtonSize size = FabConfig.ButtonSize.LARGE;
+    private float closeRotation = 45f;
+    private float closeProgress;
     private InternalClickHandler internalClickHandler;
     private RootClickListener rootClickListener;
 
@@ -156,11 +158,24 @@
     }
 
     /**
-     * Turns the icon as the fan opens: 0 is closed, 1 is fully open (the icon turned by 45
-     * degrees, so a plus becomes a cross).
+     * Turns the icon as the fan opens: 0 is closed, 1 is fully open (the icon turned by the
+     * close rotation, 45 degrees by default, so a plus becomes a cross).
      */
     public void setCloseState(float progress) {
-        setRotation(45f * progress);
+        closeProgress = progress;
+        setRotation(closeRotation * progress);
+    }
+
+    public float getCloseRotation() {
+        return closeRotation;
+    }
+
+    /**
+     * Sets how many degrees the icon turns when the fan is fully open. Takes effect at once.
+     */
+    public void setCloseRotation(float degrees) {
+        closeRotation = degrees;
+        setRotation(closeRotation * closeProgress);
     }
 
     /**
